The message list screen takes its contexts from the SDK singleton instead of from the screen itself. If the SDK holds any context other than an Application, opening messages crashes with a ClassCastException. Even when it holds one, the adapter gets a context without the host activity's theme and configuration. The screen should open whatever context the SDK holds, and its list should follow the activity showing it.

In onCreateView the fragment inflates its layout with the inflater it is given, but then turns to the SDK singleton for everything else. LinearLayoutManager and MessageAdapter both receive the singleton's context, and the same context is cast to Application for AndroidViewModelFactory. The singleton's method returns a Context, and nothing in these lines guarantees that the object is an Application. The existing comment above the cast already admits that any other kind of Context makes it throw.

There are two separate needs here, so I use two sources. For the list I take inflater.context, because that is the context the surrounding layout is inflated with, and the RecyclerView and its adapter then agree. For the factory I take requireActivity().application, which is already typed as Application and needs no cast. Casting the SDK context's applicationContext would avoid most crashes, but it keeps an unchecked cast and leaves the screen dependent on how the SDK was set up. Passing the application to the adapter as well would fix the crash only, since an application context does not carry the activity's theme.

Suppose the SDK holds a ContextWrapper around the application. Today the layout manager and adapter are created, then the cast throws ClassCastException and the screen never appears. With the new code the factory receives the host activity's Application and onCreateView goes on to obtain the view model. Now suppose the SDK holds the Application itself. Today the cast succeeds, and the new code hands the factory the same Application object, so the view model sees no difference. The adapter does see one: it gets the inflater's context instead of the Application. If it inflates its rows from that context, which is probable, they pick up the activity's theme, and their appearance may change where that theme differs from the application's.

requireActivity() throws when a fragment is detached, but onCreateView runs only while the fragment is attached. The program places this fragment in NuovoRemindersActivity and in NuovoHomeScreen, so an activity host is the normal case. The adapter now holds a context tied to the activity rather than to the process. That is safe as long as MessageAdapter keeps it only in its own instance, because a new adapter is created each time the view is; I still have to check that it does not store the context anywhere static. The imports of Application and of the singleton class have no remaining use here, so they go too.

A test should launch the fragment while the SDK holds a plain ContextWrapper, and assert that the view is created and viewModel is set. That case fails on the present cast. A second test should host the fragment in an activity whose theme differs from the application's and check that a bound row resolves a theme attribute to the activity's value. A third run with the SDK holding the real Application guards the path that works today.

@@ -6,7 +6,6 @@
  */
 package app.fragments
 
-import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.NotificationHelper
-import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.R
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.Message
@@ -36,15 +34,17 @@
         val view = inflater.inflate(R.layout.fragment_messages, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        // The layout manager and the adapter both use the SDK's context, not the fragment's.
-        recyclerView?.layoutManager = LinearLayoutManager(Nuovo.instance().context())
-        adapter = MessageAdapter(Nuovo.instance().context())
+        // The layout manager and the adapter use the context this layout is inflated with, so
+        // the list follows the theme and configuration of the activity that shows it.
+        val listContext = inflater.context
+        recyclerView?.layoutManager = LinearLayoutManager(listContext)
+        adapter = MessageAdapter(listContext)
         recyclerView?.adapter = adapter
 
-        // The cast throws ClassCastException if Nuovo's context is any Context other than an
-        // Application.
+        // The application comes from the host activity, which is attached whenever onCreateView
+        // runs. It does not depend on the kind of context the SDK holds.
         val factory = ViewModelProvider.AndroidViewModelFactory(
-            Nuovo.instance().context() as Application
+            requireActivity().application
         )
         viewModel = ViewModelProvider(
             this, factory
